The gaps drawn between card elements only ever take up height. When a separator is requested with `Separator.Orientation.Vertical`, the pieces are still stacked top to bottom, so elements placed side by side get no space between them beyond the line itself. With that orientation, the gap should take up width, with or without a separator, and a drawn line should have half the gap on its left and half on its right. `spacing` and `Spacing` should also accept an optional `horizontal` argument, false by default. Horizontal and unspecified orientations must keep their present layout.

`SpacingWithSeparator` does the drawing for every entry point here, and it knows only one direction. It opens a `Column`, puts in a `Spacer` sized with `modifier.height(halfSpacing)`, and, when `hasSeparator` is true, follows it with the line `Box` and a second `Spacer` of the same height. The `orientation` argument is consulted only when the line's own modifier is built. It therefore decides the shape of the line but has no influence on the direction of the gap around it.

That is a real fault for `Separator.Orientation.Vertical`. The line for that case uses `fillMaxHeight()` and a width of `lineThickness`, which only makes sense between items that sit next to each other. Inside a `Column`, the two `Spacer`s contribute height and no width of their own, so neighbours to the left and right are separated by nothing more than the line. The line also asks for all the height that remains in the `Column`, and this leaves nothing for the second `Spacer`.

Take a spacing of 16.dp, `hasSeparator = true`, the vertical orientation, a default modifier, a line thickness of 1 and a parent that is 100.dp tall. At present `halfSpacing` is 8.dp, so the first `Spacer` takes 8.dp of height, the line takes the remaining 92.dp, and the second `Spacer` ends up with 0.dp. The whole thing is 1.dp wide. What I want is 8.dp of width, a line that is 1.dp wide and 100.dp tall, and another 8.dp of width, which makes 17.dp in total.

The smallest sound fix is to let the orientation choose the axis. A vertical line already implies that the items are laid out side by side, so no caller of the internal functions has to supply a second piece of information. I considered a separate axis flag on `SpacingWithSeparator`, but it would allow contradictory requests, such as a vertical line inside a vertically stacked gap, which is exactly the broken layout of today. Deriving the axis from `orientation` makes that combination impossible.

The content is the same in both directions: a `Spacer`, and optionally a line and another `Spacer`. Only the container and the dimension given to the `Spacer`s differ. I therefore compute one `gapModifier`, using `width` for the vertical orientation and `height` otherwise, and keep the content in a single composable lambda called `gap`. A `Row` or a `Column` then hosts that lambda. Writing the content out once per container would be just as correct, but the line's `when` would either be duplicated or need a function of its own, and the two copies could drift apart.

The public functions need a way to reach the new direction as well, because neither `spacing` nor `Spacing` takes an orientation. Exposing `Separator.Orientation` there would read badly: a caller who wants a horizontal gap and no line would have to ask for `Vertical`. A `horizontal` Boolean says what the caller means, and each function translates it into the orientation that the internal functions understand. I put it last with a default of false, so existing positional and named calls still compile and keep passing a null orientation.

The axis must follow the orientation even when there is no line. If `hasSeparator` is null or false and the orientation is vertical, 16.dp currently becomes a single `Spacer` 16.dp high, and it becomes a single `Spacer` 16.dp wide instead. Otherwise, switching a separator off between two side-by-side items would turn a horizontal gap into a vertical one. This is a visible difference for any caller that already passes the vertical orientation without a separator, so the request has to state it. For null and `Horizontal`, the `Column` keeps the same arguments and the `Spacer`s keep their heights.

The zero check stays where it is, around everything. An `index` or `separatorSize` of 0 still draws nothing in either direction, which suits the first item of a row as well as the first item of a column. `spacing` continues to pass its `index` into that slot.

The caller's modifier still goes on each `Spacer` and not on the container, and it still comes before the size that this code applies. That order matters more for the new axis: a modifier that already fixes or fills the width would win over the gap width. Callers that pass the vertical orientation probably use the default modifier or something harmless, but this still has to be checked. Moving the modifier to the container would change the existing vertical gaps, so I leave it alone.

A `Row` alone does not give the vertical line a height. `fillMaxHeight()` has an effect only when the parent bounds the height, so in a row of unbounded height the parent has to supply a bound, for example through an intrinsic height. I don't want to invent a default length here, because any number would be wrong for most cards. A short comment beside that branch is the right place to say so. The descriptions that speak only of vertical space also have to change, since they would no longer be true.

A layout test should pin down the bounds. With 16.dp, a separator, the vertical orientation and a parent of fixed height, the total width should be 16.dp plus the line thickness, and the line should span the full height. Without a separator, the width should be 16.dp and the height 0.dp. The same inputs with a null orientation should still give a 16.dp height, `horizontal = true` on `Spacing` should give the 16.dp width, and a `separatorSize` of 0 should emit nothing in both directions.

@@ -1,9 +1,10 @@
 /*
- * Renders vertical gaps for the card layout, with an optional separator line in the middle. The
+ * Renders gaps for the card layout, with an optional separator line in the middle. The
  * Spacing-typed entry points look up the gap in Dp through the host config from LocalHostConfig,
  * using 0.dp when the lookup gives null. They then hand off to SpacingWithSeparator, which does
- * all the drawing. That function emits a Column holding one Spacer, or, with a separator, a
- * Spacer, a line Box and a second Spacer that each take half the gap.
+ * all the drawing. That function emits one Spacer, or, with a separator, a line Box between two
+ * Spacers that each take half the gap. They sit in a Column and take up height, except with
+ * Separator.Orientation.Vertical, where they sit in a Row and take up width.
  */
 package com.melnolor.adaptive_cardist.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,25 +30,38 @@
 import com.melnolor.adaptive_cardist.model.type.Spacing
 
 /**
- * Display vertical space with the given spacing type.
+ * Display space with the given spacing type, as width when [horizontal] is true, else as height.
  */
 @Composable
-fun spacing(spacing: Spacing?, modifier: Modifier = Modifier, index: Int? = null) {
-    // Passes no separator flag or orientation, so the result is at most one Spacer of the full
-    // resolved height.
-    spacingWithSeparator(spacing, modifier, index)
+fun spacing(
+    spacing: Spacing?,
+    modifier: Modifier = Modifier,
+    index: Int? = null,
+    horizontal: Boolean = false,
+) {
+    // Passes no separator flag, so the result is at most one Spacer that takes the full resolved
+    // gap along the chosen axis.
+    val orientation = if (horizontal) Separator.Orientation.Vertical else null
+    spacingWithSeparator(spacing, modifier, index, orientation = orientation)
 }
 
 /**
- * Display vertical space with the given spacing size in [Dp].
+ * Display space with the given size in [Dp], as width when [horizontal] is true, else as height.
  */
 @Composable
-fun Spacing(spacing: Dp, modifier: Modifier = Modifier, separatorSize: Int? = null) {
-    SpacingWithSeparator(spacing, modifier, separatorSize)
+fun Spacing(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    separatorSize: Int? = null,
+    horizontal: Boolean = false,
+) {
+    val orientation = if (horizontal) Separator.Orientation.Vertical else null
+    SpacingWithSeparator(spacing, modifier, separatorSize, orientation = orientation)
 }
 
 /**
- * Display vertical space with the given spacing type.
+ * Display space with the given spacing type. The gap takes up width when [orientation] is
+ * [Separator.Orientation.Vertical], and height otherwise.
  */
 @Composable
 internal fun spacingWithSeparator(
@@ -63,7 +78,9 @@
 }
 
 /**
- * Display vertical space, split in half by a separator line when [hasSeparator] is true.
+ * Display space, split in half by a separator line when [hasSeparator] is true.
+ * The gap takes up width when [orientation] is [Separator.Orientation.Vertical], and height
+ * otherwise.
  * Nothing is shown when [separatorSize] is zero.
  */
 @Composable
@@ -77,16 +94,21 @@
     // Only an explicit 0 suppresses output; null passes this check.
     if (separatorSize != 0) {
         val config = LocalHostConfig.current
-        // For example, 16.dp with a separator gives 8.dp above and 8.dp below the line; without
-        // one, the whole 16.dp goes into a single Spacer.
+        // For example, 16.dp with a separator gives 8.dp on each side of the line; without one,
+        // the whole 16.dp goes into a single Spacer.
         val halfSpacing = if (hasSeparator == true) spacing / 2 else spacing
-        Column(Modifier, Arrangement.Top, Alignment.Start) {
-            // The caller's modifier goes on each Spacer rather than on the Column, so it is
-            // applied twice when a separator is drawn.
-            Spacer(modifier.height(halfSpacing))
+        // A vertical line stands between items placed side by side, so its gap takes up width.
+        val isHorizontalGap = orientation == Separator.Orientation.Vertical
+        // The caller's modifier goes on each Spacer rather than on the Row or Column, so it is
+        // applied twice when a separator is drawn.
+        val gapModifier =
+            if (isHorizontalGap) modifier.width(halfSpacing) else modifier.height(halfSpacing)
+        val gap: @Composable () -> Unit = {
+            Spacer(gapModifier)
             if (hasSeparator == true) {
                 val lineModifier = Modifier.background(config.separatorConfig.lineColor.toComposeColor()).run {
                     when (orientation) {
+                        // The parent has to bound the height, or there is nothing to fill.
                         Separator.Orientation.Vertical ->
                             fillMaxHeight().width(config.separatorConfig.lineThickness.dp)
 
@@ -99,8 +121,13 @@
                     }
                 }
                 Box(lineModifier)
-                Spacer(modifier.height(halfSpacing))
+                Spacer(gapModifier)
             }
+        }
+        if (isHorizontalGap) {
+            Row(Modifier, Arrangement.Start, Alignment.Top) { gap() }
+        } else {
+            Column(Modifier, Arrangement.Top, Alignment.Start) { gap() }
         }
     }
 }
